When a draft purchase order is created from requisition lines through createFBToDC, every selected line always gets the whole quantity still to buy. A buyer who wants only part of it now has to correct quantity and amount by hand afterwards. Let callers optionally send Nums_, comma separated and matching Its_ position by position, to say how much to order per line. Amounts and the order total must follow the requested quantity. Mismatched counts, unreadable or non-positive quantities, repeated item numbers, and quantities above what is left must be refused with a clear message. Without Nums_, nothing changes.

The conversion in createFBToDC takes a requisition number in TBNo_ and a comma-separated list of item numbers in Its_. For each requisition line it sets the order quantity to Num_ minus BuyNum_, so the only choice a caller has is which lines to take, never how much of each. BuyNum_ exists on the requisition line precisely because buying can happen in several rounds, so the one entry point that turns a requisition into an order ought to support a partial round directly.

The cost of the present behaviour is a second step. A buyer who wants 2 of the remaining 6 gets a draft for 6 and has to fix it before confirming. If that is forgotten, the order claims the whole remainder, and according to the class comment confirming keeps BuyNum_ and Finish_ on the requisition in step with the order, so a mistake there probably closes the requisition line too early.

The input I want is an optional head field, Nums_, in the same comma-separated form as Its_ and paired with it by position. The alternative is to carry quantities as body rows with It_ and a number on each. That is a cleaner shape in isolation, but this call already reads its selection from the head, and two places for one selection would need rules for when they disagree. A parallel list keeps the call as it is and adds one field.

Being optional matters most for compatibility. When Nums_ is absent the parsed map is empty, the lookup for each line finds nothing and returns the waiting quantity, and that is the same difference the present line computes. The check-in service SvrWareCheck uses append, modify, update_status and download of this class, not the conversion, so it is not affected. Other callers of the conversion send no such field today, presumably, and keep their result.

Take a requisition line with Num_ 10, BuyNum_ 4 and Price_ 20. Under the present lines the order line gets quantity 6 and, in the ordinary branch, amount 120, whatever the caller would have liked. With Nums_ set to 2 for that item, the new lines give quantity 2 and amount 40, because the ordinary branch already multiplies the quantity and price held on the entity. With Nums_ left out, it is still 6 and 120. The running total adds each line's amount, so the header figure should follow without extra work.

The plugin branch needs care. It computes the amount as OriAmount_ minus BuyNum_ times price, rounded with -2, which is the value of everything left on the requisition line. That is right only when the order takes everything left. If I changed just the quantity, an order for part of the line would carry the amount of the whole remainder, which is a worse error than the one I am fixing.

So in that branch a partial quantity uses quantity times price with the same rounding, and only the order that takes the full remainder uses the existing expression. With OriAmount_ 100, Num_ 3, nothing bought and Price_ 33.33, a first order for 1 comes to 33.33. Once that one is counted in BuyNum_, taking the remaining 2 gives 100 minus 33.33, which is 66.67, and the two orders add up to 100. The rounding difference lands on the last order, which is where I would expect it.

I considered one formula for both cases, subtracting the price of everything not ordered this time from OriAmount_. On the same figures the first order would come to 33.34 and the second to 66.67, which makes 100.01. Branching on whether the quantity is below the waiting quantity avoids that, and it leaves the existing expression in use whenever the whole remainder is taken.

Quantities are doubles here, so the upper limit cannot be a bare comparison. With Num_ 0.3 and BuyNum_ 0.1, the subtraction gives slightly less than 0.2, and a user typing 0.2 would be told it is too much. I allow a deviation of 0.000001, and when the request is within that distance of the waiting quantity I return the waiting quantity itself. This also means a request for all that is left is treated as full in the plugin branch, not as a partial one that is short by a rounding error.

For reading the values I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, and NaN slips past both a check for zero or below and a check against the limit. BigDecimal refuses such text with a NumberFormatException, as it does an empty entry, so one catch covers every malformed quantity. Item numbers go through Integer.parseInt in the same block, because the map has to be keyed the way fb.getInt returns It_.

Pairing by position is only safe if the two lists have the same length, so a difference in count is refused instead of guessing which quantity is missing. Both strings are split the same way, so a trailing comma is dropped from each alike. A repeated item number is refused as well when quantities are given: 1,1 with 2,3 could mean 3 or 5, and picking either silently would be wrong. Without Nums_, repeated items never reach this check, so that input behaves as it does today.

I read the field straight after the existing checks on TBNo_ and Its_, before the transaction opens, so a malformed list is refused before an order number is drawn. The limit against what is left can only be checked once the requisition lines are loaded, so it happens in the loop, and the exception should leave the transaction uncommitted. The limit rests on BuyNum_ as stored, so quantities sitting on other unconfirmed drafts are probably not counted, which is equally true of the default quantity now.

Several comments describe the quantity as always being the difference, including the one in selectFromFB beside WaitBuyNum, and they would become misleading, so they change too. WaitBuyNum itself stays as it is; it is now also the natural upper limit for a caller to offer the user.

Tests should pin the unchanged default first: no Nums_ gives 6 and 120 on the example line. Then Nums_ 2 gives 2 and 40, two items with different quantities land on the right lines, and 0.2 is accepted against 0.3 less 0.1. The refusals to cover are a count mismatch, text that is not a number, zero, a repeated item, and 7 against 6 left. With the plugin enabled, the 33.33 and 66.67 pair should sum to 100.

@@ -3,7 +3,8 @@
  * editing, printing and changing status. Each order is a ware_dch header with ware_dcb detail
  * lines. An order is created either blank through append, or from chosen lines of a confirmed
  * asset requisition (TB_ FB, tables ware_fbh/ware_fbb) through createFBToDC; selectFromFB and
- * downloadFB let the caller browse those requisition lines. update_status passes the requested
+ * downloadFB let the caller browse those requisition lines. createFBToDC takes the whole quantity
+ * still to buy unless the caller names a smaller one per line. update_status passes the requested
  * status to a private void, revert or confirm routine, and each of these loads the header and
  * lines through openTranDetail. Confirming and reverting keep the requisition's BuyNum_ and
  * Finish_ in step through updateFBInNum, and reverting is refused once a confirmed asset receipt
@@ -41,9 +42,12 @@
 import com.sytenix.pa.entity.WareFBBEntity;
 import com.sytenix.pa.entity.WareFinish;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -278,7 +282,8 @@
         DataSet dataOut = this.dataOut().appendDataSet(f.dataSet());
         while (dataOut.fetch()) {
             // WaitBuyNum is the quantity still to buy, e.g. Num_ 10 with BuyNum_ 3 gives 7;
-            // createFBToDC uses the same difference as the new line quantity.
+            // createFBToDC uses the same difference as the new line quantity, or as the upper limit
+            // when the caller sends its own quantities.
             dataOut.setValue("WaitBuyNum", dataOut.getDouble("Num_") - dataOut.getDouble("BuyNum_"));
         }
         return true;
@@ -748,17 +753,21 @@
         由资产请购单生成资产采购单：
         1.生成一张新的采购单主单，采购单号由系统自动产生
         2.将请购单选中项次（逗号隔开，由前端传入）的未采购数量刷入采购单的明细
+        3.若前端同时传入 Nums_（逗号隔开，与 Its_ 按位置一一对应），则以其作为各项次的本次采购数量，
+          但不允许超过未采购数量
     */
     public boolean createFBToDC() throws WorkingException, ServiceExecuteException, DataValidateException, DataQueryException, UserNotFindException {
 
         // Creates a draft order from selected requisition lines in one transaction: a new header,
-        // plus one line per selected item carrying the quantity not yet bought. Returns the new
-        // order number.
+        // plus one line per selected item carrying the quantity not yet bought, or the smaller
+        // quantity given for that item in the optional Nums_. Returns the new order number.
         DataRow headIn = this.dataIn().head();
         if (!headIn.hasValue("TBNo_"))
             throw new DataValidateException(Lang.as("请购单号不允许为空！"));
         if (!headIn.hasValue("Its_"))
             throw new DataValidateException(Lang.as("请购单序不允许为空！"));
+        // Read before the transaction starts, so malformed quantities never use up an order number.
+        Map<Integer, Double> buyNums = getBuyNums(headIn);
 
         try (Transaction tx = new Transaction(this)) {
             // The order number is generated inside the transaction, so a failure later leaves no
@@ -860,13 +869,19 @@
                 entity.setAssetType_(fb.getInt("AssetType_"));
                 entity.setDeprecationMethod_(fb.getInt("DeprecationMethod_"));
                 // The quantity is what is left to buy, e.g. requested 10 with 4 bought gives 6,
-                // and the default amount is then 6 times the price.
-                entity.setNum_(fb.getDouble("Num_") - fb.getDouble("BuyNum_"));
+                // unless the caller asked for less of this item. The default amount is that
+                // quantity times the price.
+                double waitNum = fb.getDouble("Num_") - fb.getDouble("BuyNum_");
+                double num = getBuyNum(buyNums, fbTBNo, fb.getInt("It_"), waitNum);
+                entity.setNum_(num);
                 entity.setAFNum_(0.0);
                 entity.setPrice_(fb.getDouble("Price_"));
                 // 指定客户按请购金额扣除已采购金额计算，其余按数量乘单价
                 if (PluginFactory.enabled(this, CustomerList.Customer_JiangShan.class)) {
-                    entity.setOriAmount_(Utils.roundTo(fb.getDouble("OriAmount_") - fb.getDouble("BuyNum_") * entity.getPrice_(), -2));
+                    // 仅采购部分数量时也按数量乘单价；采购剩余全部数量时才扣除已采购金额，尾差归入最后一次采购
+                    double oriAmount = num < waitNum ? num * entity.getPrice_()
+                            : fb.getDouble("OriAmount_") - fb.getDouble("BuyNum_") * entity.getPrice_();
+                    entity.setOriAmount_(Utils.roundTo(oriAmount, -2));
                 } else {
                     entity.setOriAmount_(entity.getNum_() * entity.getPrice_());
                 }
@@ -892,4 +907,50 @@
         return true;
     }
 
+    //-----------------------------------解析各请购项次的本次采购数量
+    private Map<Integer, Double> getBuyNums(DataRow headIn) throws DataValidateException {
+        // Pairs Its_ with Nums_ by position, e.g. Its_ "1,3" with Nums_ "4,2.5" asks for 4 of item
+        // 1 and 2.5 of item 3. Without Nums_ the map is empty, which stands for everything still
+        // to buy.
+        Map<Integer, Double> buyNums = new HashMap<>();
+        if (!headIn.hasValue("Nums_"))
+            return buyNums;
+        String[] its = headIn.getString("Its_").split(",");
+        String[] nums = headIn.getString("Nums_").split(",");
+        if (its.length != nums.length)
+            throw new DataValidateException(Lang.as("请购单序与采购数量的个数不一致！"));
+        for (int i = 0; i < its.length; i++) {
+            int it;
+            double num;
+            try {
+                it = Integer.parseInt(its[i].trim());
+                // BigDecimal refuses texts such as NaN, which would slip past the comparisons.
+                num = new BigDecimal(nums[i].trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new DataValidateException(String.format(Lang.as("请购单序 %s 或采购数量 %s 格式不正确！"), its[i], nums[i]));
+            }
+            if (num <= 0)
+                throw new DataValidateException(String.format(Lang.as("请购单序 %s 的采购数量必须大于零！"), it));
+            // The same item twice is ambiguous once each occurrence has its own quantity.
+            if (buyNums.put(it, num) != null)
+                throw new DataValidateException(String.format(Lang.as("请购单序 %s 重复，无法确定采购数量！"), it));
+        }
+        return buyNums;
+    }
+
+    //-----------------------------------取得请购项次的本次采购数量
+    private double getBuyNum(Map<Integer, Double> buyNums, String fbNo, int it, double waitNum)
+            throws DataValidateException {
+        Double num = buyNums.get(it);
+        if (num == null)
+            return waitNum;
+        // Quantities are doubles, e.g. 0.3 less 0.1 is slightly below 0.2, so a tiny deviation
+        // still counts as buying everything that is left.
+        double deviation = 0.000001;
+        double diff = num - waitNum;
+        if (diff > deviation)
+            throw new DataValidateException(String.format(Lang.as("资产请购单： %s - %s 本次采购数量 %s 大于未采购数量 %s！"), fbNo, it, num, waitNum));
+        return Math.abs(diff) <= deviation ? waitNum : num;
+    }
+
 }
